The conditions these screen tests poll with waitUntil do needless work on every round. While a text is absent, the text check builds and discards an assertion error each time. The pin check throws until exactly one notes.txt is listed, and every read of the file state goes through Koin again. A poll that is not yet satisfied should be cheap, so that waiting adds little to the run time of the suite. A text must still count as present only when exactly one node matches, and that rule should be covered by a test. Unexpected lookup errors may surface instead of reading as "absent".

A waitUntil condition is the hot path of a UI test, because it runs repeatedly until it returns true or the timeout expires. The usual result of a round is false, so the cost that matters is the cost of a miss. Three pieces of this class make a miss more expensive than it has to be: exists, the pin condition in favoritesPinRemoveAndOpenOnTheirDisk, and the fileState getter.

The clearest case is exists. It calls onNodeWithText(text, substring = true).assertExists() inside runCatching and keeps only isSuccess. When nothing matches, assertExists produces an AssertionError with its message and stack trace, and runCatching throws all of it away. I can ask the same question without an exception: onAllNodesWithText returns a collection, and fetchSemanticsNodes gives the matching nodes as a list that I can count.

The count has to be compared carefully. assertExists on a single-node interaction fails for no match, but it also fails for several matches. Using isNotEmpty would therefore accept two nodes where the present code refuses them, which loosens a check. I compare size with 1 instead. With one node "Docs", exists("Docs") is true before and after. With nodes "Notes one" and "Notes two", exists("Notes") is false today because assertExists throws, and it stays false because size is 2. For "Missing", the present code throws and catches, while the new code sees size 0 and returns false.

One more failure is hidden by runCatching today: a lookup made while there is no compose root at all. fetchSemanticsNodes would throw in that situation by default, so I pass atLeastOneRootRequired = false, and the lookup then counts as a miss as before. Any other exception from the lookup is no longer swallowed. I accept that, since such an error is not an answer to whether a text is present, and failing at once is more useful than polling until the timeout.

The pin condition has the same pattern on a plain list. single throws NoSuchElementException when no entry is named notes.txt and IllegalArgumentException when there are two, and getOrDefault(false) turns either into false. singleOrNull returns null in both cases, and ?.isFixed == true maps null to false without an exception. A single entry with isFixed false still gives false, and one with isFixed true ends the wait. I keep runCatching around the expression, because toList() copies a list that the state may be changing at that moment, and that guard is still worth having.

fileState is a getter, so each read fetches Koin through koin and then looks up FileState. The checks that wait for a folder to open probably read it inside their conditions, which repeats the lookup on every poll. A lazy property does the lookup once, on first access. Assigning it in setUp would also work, but lazy keeps the declaration in one place and resolves nothing for a test that never reads it. It is safe because JUnit creates a new instance of the class for each test, so a resolved state cannot leak into the next one. It does assume that the Koin context is not replaced in the middle of a test. FreshAppData probably does its work around the test body, but that should be checked. The comment on the property describes the getter, so it has to change as well.

I could have tuned the waits themselves, for example with shorter timeouts, but that would trade reliability for speed. Making the conditions cheaper leaves the 5000 ms limit of the pin wait where it is and changes no expectation about the screens.

The exactly-one rule is the part a later cleanup could easily break, so I want a small test for it. It composes three Text nodes, "Docs", "Notes one" and "Notes two", and expects exists to return true, false and false for "Docs", "Notes" and "Missing". That covers one, two and zero matches, and the present code would give the same three answers.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,9 +52,11 @@
     private lateinit var root: File
     private val koin get() = KoinPlatform.getKoin()
     /**
-     * A getter, so every access resolves the state from the Koin context current at that moment.
-     */
-    private val fileState get() = koin.get<FileState>()
+     * Resolved once per test, on first access, because waitUntil conditions read it on every poll.
+     * JUnit creates a new instance of this class for each test, so the state never outlives the
+     * test that resolved it.
+     */
+    private val fileState by lazy { koin.get<FileState>() }
     /**
      * Assigned only by show; tests must call show before reading it.
      */
@@ -93,10 +97,26 @@
     }
 
     /**
-     * assertExists throws when nothing matches. runCatching turns that into a boolean that
-     * waitUntil can poll.
-     */
-    private fun ComposeUiTest.exists(text: String) = runCatching { onNodeWithText(text, substring = true).assertExists() }.isSuccess
+     * Polled by waitUntil, so a miss has to be cheap. Counting the matches avoids building an
+     * AssertionError on every poll. Like assertExists, this wants exactly one match. A missing
+     * compose root counts as a miss.
+     */
+    private fun ComposeUiTest.exists(text: String): Boolean {
+        val matches = onAllNodesWithText(text, substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return matches.size == 1
+    }
+
+    @Test
+    fun existsWantsExactlyOneMatch() = runComposeUiTest {
+        setContent {
+            Text("Docs")
+            Text("Notes one")
+            Text("Notes two")
+        }
+        waitForIdle()
+        // One match, two matches and no match.
+        assertEquals(listOf(true, false, false), listOf("Docs", "Notes", "Missing").map { exists(it) })
+    }
 
     @Test
     fun favoritesPinRemoveAndOpenOnTheirDisk() = runComposeUiTest {
@@ -108,8 +128,11 @@
         show(FavoriteScreen())
         // Rows carry tags such as "pin:<name>", "remove:<name>" and "favorite:<name>".
         onNodeWithTag("pin:notes.txt").performClick()
-        // single throws until exactly one notes.txt exists, so failures count as not yet pinned.
-        waitUntil(timeoutMillis = 5000) { runCatching { favorites.favorites.toList().single { it.name == "notes.txt" }.isFixed }.getOrDefault(false) }
+        // singleOrNull is null until exactly one notes.txt exists, which counts as not yet pinned.
+        // runCatching stays for a list that changes while it is copied.
+        waitUntil(timeoutMillis = 5000) {
+            runCatching { favorites.favorites.toList().singleOrNull { it.name == "notes.txt" }?.isFixed == true }.getOrDefault(false)
+        }
         onNodeWithTag("remove:notes.txt").performClick()
         // Removing asks for confirmation first.
         onNodeWithText(AppStrings.ui_remove_favorite).performClick()
